In the exercise project deck, the only way to reach a project is to swipe page by page. The counter shows where you are, such as 3 and /12, but it does nothing when tapped, so getting to the tenth project means passing everything in between. Let a tap on either part of the counter offer all projects by number and name, with the current one marked. Picking one should go straight to it and bring the name, introduction and status along; cancelling leaves everything as it is. With fewer than two projects loaded, a tap should do nothing.

The deck shows one project at a time, and the counter is made of two text views. In showExerciseData, totalNumber gets a slash and the list size, and in onPageSelected, currentPosition gets the position plus one. Together they tell the user how long the deck is and where they stand in it. Neither is more than a label: initComponents sets up the pager, the view switch and the search, and nothing there gives the counter a job.

That hurts as soon as the list grows. With 12 projects and page 3 showing, the counter reads 3 and /12. To reach the tenth project the user swipes seven times, and cannot tell beforehand which page holds the project they want, because only the selected project's name is written to exerciseName. The information is all in memory already, since the whole list is handed to showExerciseData at once.

The counter is the natural place to hang a jump on, since it is the part of the screen that already speaks about position. I want both halves to react, because a user sees "3/12" as a single thing and will not aim at one text view or the other. One listener shared by currentPosition and totalNumber does that without touching the layout file, and setting a click listener also makes a text view clickable.

There are other routes. The search screen could be stretched to do this, but it is a separate activity that receives the list through an intent, and returning a chosen position from it would need changes on both sides. The header comment also mentions a two-column grid of the same list, but that replaces the pager layout rather than moving within it. A plain list dialog over the deck is smaller than either and keeps the user on the same screen.

For the dialog I use the platform AlertDialog with single-choice items. It accepts an array of labels and the index to mark, so passing currentItem shows the user where they are and starts the list around that entry when it is long. I prefer the platform class to the support one because it makes no demand on the activity's theme, which I would otherwise have to check. A cancel button uses the platform's own string; the title is written in place in Chinese, as the missing-name text already is.

Picking an entry should only move the pager. onPageSelected already sets currentItem, the counter, the name, the introduction and the status, and setCurrentItem triggers it on a change of page. If the dialog handler wrote any of those itself, there would be two paths to keep in agreement. So the handler calls setCurrentItem and dismisses the dialog, and the rest follows the same route as a swipe. Choosing the page already showing is simply a dismissal, because the pager ignores a request for its current item.

I pass false for the smooth scroll argument. A jump from page 3 to page 10 with animation would sweep across the cards in between, and the point of the feature is to avoid going through them. It also means the strip and the card change together rather than the strip changing while cards are still sliding past.

The labels need the same fallback as the strip. Today both showExerciseData and onPageSelected carry their own copy of the expression that shows 暂无 when a project has no name. A third copy for the dialog would invite the list and the strip to drift apart, so I move that choice into one small helper, displayNameOf, and use it in all three places. The introduction has the same shape, but the dialog does not show it, so I leave those statements alone.

Each label starts with the page number, counted from 1 as the counter does. This ties the list to what the user sees on screen, and it separates entries that would otherwise look identical. If the fifth and eighth projects both lack a name, the dialog shows "5. 暂无" and "8. 暂无" rather than two equal lines. The name in the strip for those pages stays 暂无, exactly as the present expression gives.

Taking the 12-project example through both versions: at present a tap on /12 has no handler and the screen stays on page 3. With the change, the tap opens twelve labels with index 2 marked. Tapping the tenth gives which as 9, the pager goes to item 9, onPageSelected stores 9 in currentItem, and currentPosition reads 10. Cancelling instead calls nothing on the pager, so the counter still reads 3.

Small lists need a decision. Before the data arrives there is nothing to list, and with one project there is nowhere else to go, so a tap is ignored when the size is below 2. That single check covers both cases. With two projects the dialog opens, which is modest in value but consistent. The counter probably sits inside the pager layout and so disappears in grid mode; if it does not, a jump would merely move the pager behind the grid, which does no harm.

A test should pin down the pieces a user would notice: a tap on either text view opens the dialog with one label per project, the marked entry matches the current page, and picking a different one updates the counter and the strip to that project. It should also check that one project opens nothing and that an unnamed project reads the same in the dialog as in the strip. As far as I know, the activity is started with a plain intent naming its class, and nothing here asks that caller for anything new. The class comment also needs a sentence, since it describes how the screen is operated.

@@ -6,10 +6,13 @@
  * toggle and the tap handler both act on the item at currentItem. A checkbox swaps the pager
  * layout for a two-column grid of the same list. Leaving by the back key or the return view hands
  * the whole list, with any changed collected flags, to the presenter, whose showCollection
- * callback then closes the screen.
+ * callback then closes the screen. Tapping the page counter lists all projects by number and
+ * name, and picking one moves the pager straight to it.
  */
 package com.galmetra.android.defaults.race.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewConfigurationCompat;
@@ -134,6 +137,7 @@
 		initViewPager();
 		changeView();
 		initSearch();
+		initPageJump();
 	}
 
 	private void initSearch() {
@@ -148,6 +152,59 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Makes both halves of the page counter, e.g. "3" and "/12", open the list of projects.
+	 */
+	private void initPageJump() {
+		View.OnClickListener jumpListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showJumpDialog();
+			}
+		};
+		currentPosition.setOnClickListener(jumpListener);
+		totalNumber.setOnClickListener(jumpListener);
+	}
+
+	/**
+	 * Lists every project with the current one marked; picking an entry moves the pager to it.
+	 */
+	private void showJumpDialog() {
+		// Before data has arrived, or with a single project, there is no other page to go to.
+		if (exerciseProjects.size() < 2) {
+			return;
+		}
+		CharSequence[] labels = new CharSequence[exerciseProjects.size()];
+		for (int i = 0; i < labels.length; i++) {
+			// Numbered from 1 like the counter, which also tells projects without a name apart.
+			labels[i] = (i + 1) + ". " + displayNameOf(exerciseProjects.get(i));
+		}
+		new AlertDialog.Builder(RaceMainActivity.this)
+				.setTitle("选择项目")
+				.setSingleChoiceItems(labels, currentItem,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// onPageSelected then updates currentItem, the counter and the
+								// strip, just as after a swipe. No smooth scroll, so the pages
+								// in between are not swept past.
+								raceCenterViewpager.setCurrentItem(which, false);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Name shown for a project in the strip and in the jump list, with a fallback when it has
+	 * none.
+	 */
+	private String displayNameOf(ExerciseProject exerciseProject) {
+		return StringUtils.isNotEmpty(exerciseProject.getExerciseName()) ?
+				exerciseProject.getExerciseName() : "暂无";
 	}
 
 	private void changeView() {
@@ -311,9 +368,7 @@
 			// The strip is filled for item 0 here because setting an adapter does not call
 			// onPageSelected for the first page.
 			ExerciseProject exerciseProject = list.get(0);
-			exerciseName
-					.setText((StringUtils.isNotEmpty(exerciseProject.getExerciseName()) ?
-						exerciseProject.getExerciseName() : "暂无"));
+			exerciseName.setText(displayNameOf(exerciseProject));
 			exerciseIntroduction
 					.setText((StringUtils.isNotEmpty(exerciseProject.getIntroduction()) ?
 						exerciseProject.getIntroduction() : "暂无"));
@@ -396,9 +451,7 @@
 			// Pages are numbered from 1 for display, e.g. position 0 shows "1".
 			currentPosition.setText("" + (position + 1));
 			ExerciseProject exerciseProject = exerciseProjects.get(position);
-			exerciseName
-					.setText((StringUtils.isNotEmpty(exerciseProject.getExerciseName()) ?
-						exerciseProject.getExerciseName() : "暂无"));
+			exerciseName.setText(displayNameOf(exerciseProject));
 			exerciseIntroduction
 					.setText((StringUtils.isNotEmpty(exerciseProject.getIntroduction()) ?
 						exerciseProject.getIntroduction() : "暂无"));
